In the live clock repository, delete and update each build their own failure result. The system-error fallback text is therefore written out twice, and only the delete side explains the rule. All three requests also repeat the same service lookup and the same JSON content type. A change to any of these has to be made in several places, and delete and update failures could easily drift apart. Please have each of these decided in one place. Requests, messages, positions and published results must stay exactly as they are, and callers should not need to change.

The delete and update error handlers do the same work. After `super.onError(e)`, each builds a `LiveClockOperationResult` with `false`, the exception's message or the text "系统错误", and the caller's `position`. Each then assigns that object to its own LiveData field. The only real difference is the target, `deleteClockResult` in one and `updateClockResult` in the other. Everything that decides what a failure looks like is written twice.

That matters because the fallback is a rule and not just formatting. If someone rewords the system-error text or decides to treat some exceptions differently, they have to remember both handlers. The comment describing the rule sits only in the delete handler, so a reader of the update handler gets no hint that the two are meant to agree. Nothing is wrong in the results today; the risk is that one copy changes without the other.

The start of each request has a milder form of the same problem. List, delete and update all call `service.getApiService(UserApi::class.java)`, and all three pass the literal "application/json". The list call passes it as the named argument `contentType`, while the other two pass it by position, so the repetition is easy to overlook. I want one definition for the lookup and one for the content type, so that each request shows only what is specific to it.

For failures I add a private function, `failureResult`, which takes the nullable exception and the position and returns the result object. It deliberately does not publish anything. Each handler keeps its `super.onError(e)` call and its own assignment, so it is still obvious at the call site which field receives the failure. The field is also still read when the response arrives, exactly as now, and not when the request is sent.

I considered going further and sharing one whole callback between delete and update. That would have to cover the success side too, where the message text and the handling of the id probably differ. The shared callback would then need the target field, the success text and some way to say whether an id belongs in the result. That is a lot of parameters for two callers, and it would hide the differences that a reader wants to see. The failure path is identical apart from the target, so that is where sharing pays off.

For the lookup I use a private property, `userApi`, with a getter and not a stored value. A stored value would resolve the API once, when the repository is constructed, whereas today the lookup happens on each request. The getter keeps that timing, so constructing the repository does no extra work and each request still goes through whatever `service` is at that moment. In the list call, `getCurDeviceId()` still runs before the lookup. The content type becomes `JSON_CONTENT_TYPE` in a private companion object, which adds nothing that other classes can use.

Two inputs show that the results hold. Suppose a delete at position 3 fails with an exception whose message is "timeout". The present handler publishes a result with `false`, "timeout" and 3 on `deleteClockResult`, and `failureResult(e, 3)` returns those same values for the same field. Now suppose an update at position 0 fails and `e` is null. Today `e?.message` is null, so the text becomes "系统错误" and the result holds `false`, "系统错误" and 0. The shared function evaluates the same expression and gives the same result.

The edge case to respect is that the fallback applies only to null. An exception with an empty message publishes that empty message today, because the elvis operator does not treat an empty string as missing. I keep the operator as it is, since showing the system-error text for blank messages would be a visible change that nobody has asked for. I also keep the three-argument constructor call, so a failure still passes no id and the class's own default applies. The comment on that point moves to `failureResult`, where it now covers both operations.

Callers are unaffected. The Koin module builds the repository with a single argument, and the view model calls the list, delete and update functions with the parameters they already have. No public name, signature or LiveData type changes, and everything new is private. The request arguments have the same values in the same order, so the server receives the same calls.

A test should pin down the failure contract for both operations: with a message, with a null exception, and with an exception whose message is null. Each case should check the success flag, the text and the position, and should confirm that a delete failure does not touch `updateClockResult`, nor an update failure `deleteClockResult`. With a fake `UserApi`, it is also worth asserting that all three requests receive "application/json", because a mistake in the shared constant would now reach every one of them.

@@ -35,9 +35,9 @@
      */
     fun getLiveClockList(pageNo: Int, pageSize: Int) {
         val deviceId = getCurDeviceId()
-        service.getApiService(UserApi::class.java)
+        userApi
             .getLiveAlarmClock(
-                contentType = "application/json",
+                contentType = JSON_CONTENT_TYPE,
                 deviceId = deviceId,
                 pageNo = pageNo,
                 pageSize = pageSize
@@ -63,9 +63,9 @@
     fun delLiveClock(id: String, position: Int) {
         // The id travels as the only entry of a map body.
         val map = mapOf("id" to id)
-        service.getApiService(UserApi::class.java)
+        userApi
             .deleteLiveClock(
-                "application/json",
+                JSON_CONTENT_TYPE,
                 map
             )
             ?.observe(object : SimpleCallback<CommonEntry<Boolean>>() {
@@ -85,14 +85,7 @@
 
                 override fun onError(e: ExceptionHandler.ResponseThrowable?) {
                     super.onError(e)
-                    // On error the exception's message is used when present, otherwise a fixed
-                    // system-error text; no id is passed here.
-                    val result = LiveClockOperationResult(
-                        false,
-                        e?.message ?: "系统错误",
-                        position
-                    )
-                    deleteClockResult.value = result
+                    deleteClockResult.value = failureResult(e, position)
                 }
 
             })
@@ -113,9 +106,9 @@
             "advanceRemindTime" to advanceRemindTime,
             "remindTime" to remindTime
         )
-        service.getApiService(UserApi::class.java)
+        userApi
             .updateLiveClock(
-                "application/json",
+                JSON_CONTENT_TYPE,
                 map
             )
             ?.observe(object : SimpleCallback<CommonEntry<Boolean>>() {
@@ -133,14 +126,34 @@
 
                 override fun onError(e: ExceptionHandler.ResponseThrowable?) {
                     super.onError(e)
-                    val result = LiveClockOperationResult(
-                        false,
-                        e?.message ?: "系统错误",
-                        position
-                    )
-                    updateClockResult.value = result
+                    updateClockResult.value = failureResult(e, position)
                 }
             })
     }
 
+    // Resolved on each access, so every request goes through the current service.
+    private val userApi: UserApi
+        get() = service.getApiService(UserApi::class.java)
+
+    /**
+     * Failure result shared by delete and update. The exception's message is used when present,
+     * otherwise a fixed system-error text. No id is passed here, so observers find the row by its
+     * position.
+     */
+    private fun failureResult(
+        e: ExceptionHandler.ResponseThrowable?,
+        position: Int
+    ): LiveClockOperationResult {
+        return LiveClockOperationResult(
+            false,
+            e?.message ?: "系统错误",
+            position
+        )
+    }
+
+    private companion object {
+        // Content type sent with every request of this repository.
+        const val JSON_CONTENT_TYPE = "application/json"
+    }
+
 }
